Asking for the login token while the mobile number prefetch is still running ends at once as a failed login, even though the prefetch may succeed a moment later. A page that prefetches on opening therefore turns away a quick tap. Callers should be able to ask that such a request wait for the running prefetch and then finish with its result, reported once. They also need a way to withdraw a waiting request, and unregistering the listener should withdraw it too. Requests that do not ask to wait must behave as they do today.

`getLoginToken` decides on one flag. If `prefetchSuccess` is true it calls `onePass`; otherwise it goes to the else branch, closes the SDK activity and calls `onLoginFailed`. That flag starts as false and turns true only in `onGetMobileNumberSuccess`, so false covers three different situations: no prefetch was started, the prefetch failed, or it has not answered yet. Only the first two are really failures.

The third one matters because the home page calls `initAndPrefetch(this, false)` and requests the token separately. With `callOnFailure` false, the success callback only records the flag. A user who taps before the callback arrives probably lands on whatever the page does for a failed login, and the number that arrives a moment later goes unused for that tap.

Passing `callOnFailure` as true is no answer. It makes the prefetch request the token as soon as it succeeds, whether or not anybody has tapped, which is wrong for a page that only wants to be ready. What is missing is a way for the tap itself to say that it is willing to wait.

So I give `getLoginToken` a second parameter, `waitForPrefetch`, defaulting to false. Existing Kotlin calls with one argument compile and behave as before, and `@JvmOverloads` keeps the one-argument method for anything compiled against it. I prefer opting in over waiting always, because a waiting page has nothing on screen to explain the delay, and the caller should choose that knowingly.

To tell a running prefetch from a finished one I need `prefetchRunning`, set just before `prefetchMobileNumber` is called so that even an immediate callback finds it in place. Leaving `prefetchSuccess` as it is, rather than folding both into one state, keeps its documented meaning: an earlier success still counts across later prefetches, and a request then goes straight to `onePass` even if a new prefetch is under way.

Take a prefetch started with `callOnFailure` false, and a tap before it answers. Today `prefetchSuccess` is false, so the listener gets `fail()` immediately, and the later success merely sets the flag. With `getLoginToken(activity, true)`, `prefetchRunning` is true and `prefetchSuccess` is false, so the activity is kept in `waitingActivity` and the method returns. When success arrives, the callback sets the flag, takes that activity and calls `getLoginToken` with it, which now reaches `onePass`. The same tap as `getLoginToken(activity)` still fails at once.

If the prefetch fails instead, the waiting call is passed through `getLoginToken` again without the wait option. `prefetchSuccess` is still false there, since any success would already have taken the waiting call, so it closes the SDK activity and notifies the listener exactly as an immediate failure does. If the prefetch had already failed before the tap, `prefetchRunning` is false and the option changes nothing. I do not start a new prefetch in that case; retrying is a separate decision.

The two options can meet: a prefetch with `callOnFailure` true may finish while a call waits. Both would then want to continue, and the user could see `onePass` run twice or the listener hear two failures. The callbacks therefore take the waiting call first and, when `callOnFailure` is true, let the existing branch answer for both.

Prefetches can also overlap, because `initAndPrefetch` may be called again before the first one reports. A plain boolean would let the first failure end a wait that the second could still satisfy. I number the prefetches: with number 1 and number 2 both started, a failure of 1 leaves the wait and `prefetchRunning` alone, while a failure of 2 ends it. A success of either is good enough to continue, as `prefetchSuccess` makes no distinction. I choose numbers over a count of open prefetches, because a count would never return to zero if the SDK drops the callback of a superseded one.

Repeated taps need a rule as well. Only one waiting activity is kept, and each new call to `getLoginToken` replaces it, so three waiting taps yield one `onePass`. A call that does not wait clears it too; otherwise that call would report its own failure and the older one would report again later.

A wait needs a way out, both for a page that is closed and for a user who changes their mind. `cancelWaiting` drops the stored activity without touching the listener or the prefetch, and `unregisterListener` calls it, so a page that unregisters is not followed by a login screen or kept alive by the helper's field. The SDK may impose its own limit on a prefetch, which still has to be checked, so I add no timer here; a page that wants one can withdraw the request itself.

The new fields are read and written without locking, like `prefetchSuccess`. That is fine if the SDK delivers its callbacks on the main thread, as it probably does, and it should be confirmed before relying on the option. The comments need care too: the one in the success callback says that with `callOnFailure` false only the flag is recorded, which no longer holds when a call waits, and the class description and the else branch should mention waiting.

Tests should pin down that a one-argument request during a prefetch still fails at once, and that a waiting one gives no result until the prefetch answers, then leads to one `onePass` on success or one `fail()` on failure. Beyond that, they should cover a wait combined with `callOnFailure` true, an older prefetch failing while a newer one runs, a second request replacing the first, and silence for the waiting request after `cancelWaiting` or `unregisterListener`.

@@ -6,6 +6,9 @@
  * flow on: success requests the token and failure notifies the listener. Failure paths in
  * getLoginToken close the SDK activity and call fail() on the listener, while token success
  * reports through onVerifyToken.
+ * A getLoginToken call with waitForPrefetch true that arrives while a prefetch is running is held
+ * back until the prefetch reports, whatever callOnFailure says, and then goes on with its result.
+ * cancelWaiting and unregisterListener withdraw such a call.
  */
 package unnamed
 
@@ -24,6 +27,19 @@
      * initAndPrefetch calls.
      */
     private var prefetchSuccess = false
+    /**
+     * True from the start of a prefetch until the latest one has reported back.
+     */
+    private var prefetchRunning = false
+    /**
+     * Number of the latest prefetch, so that a late failure of an earlier one is not taken for
+     * its result.
+     */
+    private var latestPrefetch = 0
+    /**
+     * Activity of the getLoginToken call that waits for the running prefetch, or null if none does.
+     */
+    private var waitingActivity: Activity? = null
 
     companion object {
         // Its getter would clash with getInstance() on the JVM.
@@ -66,21 +82,32 @@
             quickLogin?.quitActivity()
             onLoginFailed(activity)
         })
+        // Set before the call, so that even an immediate callback finds them in place.
+        val prefetch = ++latestPrefetch
+        prefetchRunning = true
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(yDToken: String, mobileNumber: String) {
                 Logger.e(TAG, "预取号成功")
                 prefetchSuccess = true
-                // With callOnFailure false, success only records the flag, and getLoginToken has
-                // to be called separately.
+                val waiting = endPrefetch(prefetch, true)
+                // With callOnFailure false and no call waiting, success only records the result,
+                // and getLoginToken has to be called separately.
                 if (callOnFailure) {
+                    // Answers a waiting call as well, so that onePass runs only once.
                     getLoginToken(activity)
+                } else if (waiting != null) {
+                    getLoginToken(waiting)
                 }
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Logger.e(TAG, "预取号失败")
+                val waiting = endPrefetch(prefetch, false)
                 if (callOnFailure) {
                     onLoginFailed(activity)
+                } else if (waiting != null) {
+                    // Without a prefetched number this ends the waiting call as a failure.
+                    getLoginToken(waiting)
                 }
 
             }
@@ -93,11 +120,48 @@
 
     fun unregisterListener() {
         listener = null
+        cancelWaiting()
+    }
+
+    /**
+     * Withdraws a getLoginToken call that is still waiting for the prefetch. The listener hears
+     * nothing about it, and the prefetch itself goes on.
+     */
+    fun cancelWaiting() {
+        waitingActivity = null
+    }
+
+    /**
+     * Notes that the given prefetch has reported back and takes over the waiting call, if there is
+     * one that this result settles. A success of any prefetch settles it, a failure only if no
+     * later prefetch has been started.
+     */
+    private fun endPrefetch(prefetch: Int, success: Boolean): Activity? {
+        if (prefetch == latestPrefetch) {
+            prefetchRunning = false
+        } else if (!success) {
+            return null
+        }
+        val waiting = waitingActivity
+        waitingActivity = null
+        return waiting
     }
 
     fun login(activity: Activity, callOnFailure: Boolean) = initAndPrefetch(activity, callOnFailure)
 
-    fun getLoginToken(activity: Activity) {
+    /**
+     * Requests the login token. With waitForPrefetch true, a call made while the prefetch is still
+     * running waits for its result instead of failing at once.
+     */
+    @JvmOverloads
+    fun getLoginToken(activity: Activity, waitForPrefetch: Boolean = false) {
+        val wait = waitForPrefetch && prefetchRunning && !prefetchSuccess
+        // A newer call replaces one that is still waiting, so that only one of them is answered.
+        waitingActivity = if (wait) activity else null
+        if (wait) {
+            return
+        }
+
         if (prefetchSuccess) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
 
@@ -119,6 +183,7 @@
             })
         } else {
             // Without a prefetched number, no token is requested and the flow ends as a failure.
+            // A call that waited for a prefetch that failed ends here too.
             quickLogin?.quitActivity()
             onLoginFailed(activity)
         }
